JavaScript can only report statistics one event per call, and an offline event cannot carry an extra at all: sendOfflineStat takes no such argument and always passes an empty one. A screen with several events to report has to make a call for each.

Please add a bridge method, sendStatList, that takes a list of events with obj, act, lab, val and extra, plus one online/offline flag for the whole list. Entries without a usable obj and act should be skipped without stopping the rest, and JavaScript should get back a sentCount. Existing methods must behave as they do now.

The module gives JavaScript one native method per kind of event. sendOfflineStat takes obj, act, lab and val, and hands them to StatUtils.sendStatisticForPlugin with an empty string where the extra goes and false at the end. The comment at the top of the file says the online method makes the same call and differs only in the final boolean and in the extra. So the utility already accepts an extra for both kinds, and the offline limit comes only from this bridge signature.

The second gap is that everything is one event at a time. A screen that wants to report ten items has to make ten calls, and since the statistics methods send nothing back, it has no way to learn whether anything was passed on. A list method closes both gaps at once, because each entry can carry its own extra whichever kind of event it is.

The most direct fix for the extra would be a fifth argument on sendOfflineStat. I don't want that: React Native matches the arguments sent from JavaScript against the Java signature, so existing four-argument callers would break. An overload under the same name is no answer either, as bridge methods are looked up by name. A new name leaves every current caller alone.

I considered letting each entry say whether it is online or offline. That needs a rule for entries that omit the flag or give it as text, and any default would quietly file some events under the wrong kind. A single boolean argument for the whole list mirrors the existing pair of methods and leaves nothing to guess. A caller with both kinds makes two calls, which is still far fewer than one per event.

The entries arrive as a ReadableArray of ReadableMap, which are the ordinary bridge types for this. Their getters are strict: asking for a string where JavaScript sent a number is likely to throw. If that happened at the third entry, the first two would already be sent, the rest lost, and the callback never called. So I check the ReadableType before reading, both for the entry itself and for each field, and only then call getMap or getString.

An entry that is not a map is skipped, and so is one whose obj or act is missing, null, empty or not text, since an event without those two probably cannot be attributed to anything. The other three fields are optional and become an empty string when absent, following what sendOfflineStat already does for its extra. Whether the utility is equally content with an empty lab or val still has to be checked, but an empty string is a safer thing to give it than null.

One consequence deserves stating plainly: a numeric val such as 3 is read as empty, not converted. The bridge delivers numbers as doubles, so a conversion would have to decide between "3" and "3.0", and the existing methods declare val as a String anyway. The method comment says that fields are read only when they are text, so JavaScript authors know to send "3".

Skipping silently would make mistakes hard to find, so the method reports how many events it passed on. The reply uses the shape getOrderTraceList already produces: the success object with a small object under "result". That block, with its catch around the puts, would otherwise exist twice, so I move it into a private helper taking the key and the value. The helper keeps the same order, so if a put throws, the success object is still sent, possibly without "result".

Take a list of three entries with the flag false: the first has obj "shop", act "show" and extra "a=1", the second has only obj "shop", and the third is null. Today the closest JavaScript can get is a sendOfflineStat call for the first, which reaches the utility with "" as its extra. With the new method the utility receives "shop", "show", "", "", "a=1" and false; the other two are skipped, and the callback gets {"sentCount":1} under "result". An empty list gives a sentCount of 0, still in the success object, because nothing went wrong.

For the trace, suppose getDATraceParams returns "x". Under the present lines the callback gets the success object with {"orderTraceList":"x"} under "result", and it gets exactly that through the helper. The empty case keeps its own branch, which I don't touch. The comment at the top of the file needs a sentence on the new method, since it lists which methods send nothing back to JavaScript and how the statistics calls relate to each other.

A test should pin down that the offline flag and the extra arrive together at the utility, that a bad entry in the middle does not stop the one after it, and that sentCount counts only what was passed on. A numeric val arriving as an empty string is worth a case too, as is the trace reply keeping its present form. The count means handed to the utility, not delivered to a server, and the method comment should say so to keep callers from reading more into it.

@@ -2,7 +2,9 @@
  * Forwards analytics events and the order trace from React Native JavaScript to the host's
  * statistics utilities. logEvent, sendOnlineStat and sendOfflineStat send nothing back to
  * JavaScript. The online and offline methods call the same StatUtils.sendStatisticForPlugin and
- * differ only in the final boolean and in the offline one passing an empty extra. Both trace
+ * differ only in the final boolean and in the offline one passing an empty extra. sendStatList
+ * makes that call once per entry of a list, with an extra for either kind, and answers with the
+ * number of events passed on. Both trace
  * methods go through DATraceManager.getTraceManager().
  */
 package com.rallavik.router.reactnative.module;
@@ -17,6 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.rallavik.router.reactnative.ReactNativeUtil;
 
 import org.json.JSONObject;
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Sends every entry of the list as an online or offline event. An entry is an object with obj,
+     * act, lab, val and extra, each read only when it is text. Entries without obj or act are
+     * skipped; the other fields default to "". The callback gets {"sentCount": ...} under
+     * "result", the number of events handed to StatUtils, not of those delivered.
+     */
+    @ReactMethod
+    public void sendStatList(ReadableArray stats, boolean online, Callback callback) {
+        int sentCount = 0;
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap stat = stats.getMap(i);
+            String obj = getText(stat, "obj");
+            String act = getText(stat, "act");
+            if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(act)) {
+                continue;
+            }
+            StatUtils.sendStatisticForPlugin(obj, act, getText(stat, "lab"), getText(stat, "val"),
+                    getText(stat, "extra"), online);
+            sentCount++;
+        }
+        invokeSuccess(callback, "sentCount", sentCount);
+    }
+
+    /**
      * The level arrives from JavaScript as a string and is converted by TypeUtil.parseInt, so "2"
      * removes items at level 2; how non-numeric text is handled rests with that utility.
      */
@@ -78,15 +109,7 @@
     public void getOrderTraceList(Callback callback) {
         String traceList = DATraceManager.getTraceManager().getDATraceParams();
         if (!TextUtils.isEmpty(traceList)) {
-            JSONObject result = ReactNativeUtil.getSuccessResult();
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("orderTraceList", traceList);
-                result.put("result", obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.invoke(result.toString());
+            invokeSuccess(callback, "orderTraceList", traceList);
         } else {
             try {
                 JSONObject result = ReactNativeUtil.getFailureResult();
@@ -96,4 +119,26 @@
             }
         }
     }
+
+    /** Returns the text under the key, or "" when it is missing, null or not text. */
+    private static String getText(ReadableMap stat, String key) {
+        boolean isText = stat.hasKey(key) && stat.getType(key) == ReadableType.String;
+        return isText ? stat.getString(key) : "";
+    }
+
+    /**
+     * Sends the success object with {key: value} under "result". If a put throws, the success
+     * object is still sent, possibly without "result".
+     */
+    private static void invokeSuccess(Callback callback, String key, Object value) {
+        JSONObject result = ReactNativeUtil.getSuccessResult();
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(key, value);
+            result.put("result", obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.invoke(result.toString());
+    }
 }
